Incoming calls only pause media if the phone-state permission is already granted when the app process starts. A user who grants it afterwards, in a dialog or in the system settings, gets no call events until the process is restarted, so a recording or a listening exercise keeps running through a ringing phone. Call events should begin once the user is back in the app with the permission granted, without a restart. Beginning late must not announce an idle phone to screens that were never told about a call. Starts with the permission already granted should behave as they do today.

The phone-state setup happens exactly once, as the last step of onCreate. listenPhoneState asks checkSelfPermission for READ_PHONE_STATE, and if the answer is anything but PERMISSION_GRANTED it logs a warning and returns. Nothing in that method leaves a trace that would make it run again, so the answer at process start decides the matter for the whole life of the process.

That is a poor moment to decide. READ_PHONE_STATE is a runtime permission on current platforms, and on a fresh install the application's onCreate runs before any screen exists that could ask for it. The first process after an install is therefore probably the one that goes without call events, even when the user agrees to the permission a few seconds later. The user can also switch it on in the system settings at any time, and the running process takes no notice.

Take a concrete run. The app starts without the permission, the user grants it, a call rings, is answered and ends. Under the present code the warning is logged at start and then no PhoneState is posted at all. With the new code the warning is logged in the same words, the next activity resume finds the permission, and the call produces PhoneState with 1 for ringing, 2 for off hook and 0 for idle, in that order.

What I need is a signal that the permission may have changed. The platform has no general broadcast for a grant, but both ways of granting pass through an activity resume: the permission dialog pauses the screen beneath it and resumes it on closing, and coming back from the settings resumes whatever screen was on top. Checking on resume therefore catches both, with no polling and no cooperation from the screen that asked.

There are two places to hook a resume. The static setCurrentActivity is already called by the base activities, so it is tempting. But it is a plain setter without an application instance at hand, and it only hears from activities that remember to call it. Application offers registerActivityLifecycleCallbacks, which reports every activity in the process and keeps the logic next to the rest of the phone-state code. I take that and leave the setter alone.

Another option is a public method that a screen calls from its permission result. It would miss a grant made in the settings, and every screen that asks for permissions would have to know about it. The class that owns the listener can find out for itself, so I prefer to keep this private.

The waiting should cost nothing once it is over. PhonePermissionWaiter is registered only when the permission is missing at start, and it unregisters itself on the first resume that finds the permission, just before it starts the listener. The platform dispatches these callbacks over a copy of its list, so unregistering from inside onActivityResumed is safe. It also means the listener cannot be registered twice, however many screens resume later. If the user declines, the check fails, the waiter stays, and the next resume asks again without logging anything more.

Starting late brings one side effect that needs care. When a call-state listener is registered, telephony reports the current state to it straight away, which is normally idle. At process start that is harmless, as hardly any screen is there to hear it. In the middle of a session it would arrive as a PhoneState of 0 at a screen that may treat idle as the end of a call and resume media that the user paused by hand. Whether some subscriber does so still has to be checked, but the event would carry no news in any case.

So the listener becomes a small named class, CallStateListener, with a flag for whether idle is to be forwarded. The late path passes false, and idle states are dropped until a call has been seen. The first ringing or off-hook state sets the flag, and from then on everything goes through. For a late start with the states 0, 1, 0, the events posted are 1 and 0. If the permission arrives while a call is already in progress, the first report is 2, which is forwarded, and so is the idle that ends that call.

The path with the permission present at start passes true, so the condition that drops idle never holds. The states 0, 1, 2, 0 give four events there, the same four that the anonymous listener posts now. The phone number is still left out of the event.

I also keep the listener in an instance field. At present the anonymous object is handed to telephony.listen and nothing in the method holds on to it, while newer platform versions keep only a weak reference to a PhoneStateListener. A feature meant to last for the rest of the session should not depend on when the garbage collector runs. An instance field suits it better than a static one, since the listener belongs to this application object.

Threading needs nothing extra. PhoneStateListener wants a looper on the thread that constructs it, and both onCreate and the activity callbacks run on the main thread. The flag is only touched in the constructor and in onCallStateChanged, which is delivered on that same thread. Revoking the permission needs no handling either, because the platform ends the process when a runtime permission is taken away, and the next start takes the waiting path again.

The comments have to follow. The opening description says that call-state changes are forwarded as part of a setup that runs once, and the class description lists the phone-state events among what is set up before the first activity. Both would mislead once the forwarding can begin later, so they should say when it begins. The call in onCreate deserves a short remark too, since its name suggests that listening always starts there.

A test should start the application without the permission, resume an activity and check that a ringing phone posts nothing. It should then grant the permission, resume again, and check that no idle event is posted and that a call gives 1, 2 and 0 once each. A further resume followed by another call should still give single events, which pins down the unregistering. One more case starts with the permission granted and checks that the initial idle is still posted, so that the two paths stay apart on purpose.

@@ -2,8 +2,9 @@
  * Process-wide setup that runs once in onCreate. It installs the GB callback, which shared code
  * queries for the context, service URLs, push client id, image cache dir and package name. It then
  * configures logging, the HTTP user agent, the error-code handler and the cookie store, builds an
- * AuthMgr, and forwards call-state changes as events. The application context and the last resumed
- * activity are kept in statics.
+ * AuthMgr, and forwards call-state changes as events. Without the phone-state permission that
+ * last step waits for the first activity resume that finds it granted. The application context and
+ * the last resumed activity are kept in statics.
  */
 package com.up366.mobile;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * Sets up what every screen and manager expects before the first activity: the GB callback, the
  * log writer, the user agent, HTTP error handling and cookies, the managers of the signed-in (or
- * signed-out) user, and the phone-state events.
+ * signed-out) user, and the phone-state events. Only the latter may start later, when the user
+ * grants READ_PHONE_STATE while the app is running.
  */
 public class Up366Application extends Application {
 
@@ -54,6 +57,12 @@
      * resumed activity even after that activity has finished.
      */
     private static Activity currentActivity;
+
+    /**
+     * Null until call states are listened to. Held here because newer platform versions keep only
+     * a weak reference to a registered listener.
+     */
+    private CallStateListener callStateListener;
 
     public static Context getGlobalContext() {
         return globalContext;
@@ -135,23 +144,87 @@
         // all requests of the process and lost when it ends.
         HttpMgrV10.setCookieStore(new CookieManager().getCookieStore());
         new AuthMgr();
+        // Without the permission this only arranges for listening to start at a later resume.
         listenPhoneState();
     }
 
     private void listenPhoneState() {
-        // Without READ_PHONE_STATE no listener is registered, and only a warning is logged.
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Logger.warn("no READ_PHONE_STATE, calls won't pause media");
+        if (canReadPhoneState()) {
+            startPhoneListener(new CallStateListener(true));
             return;
         }
+        Logger.warn("no READ_PHONE_STATE, calls won't pause media");
+        registerActivityLifecycleCallbacks(new PhonePermissionWaiter());
+    }
+
+    private boolean canReadPhoneState() {
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPhoneListener(CallStateListener listener) {
+        callStateListener = listener;
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephony.listen(new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String phoneNumber) {
-                // Every call-state change becomes a PhoneState event carrying the TelephonyManager
-                // state; the phone number is not forwarded.
-                EventBusUtils.post(new PhoneState(state));
-            }
-        }, PhoneStateListener.LISTEN_CALL_STATE);
+        telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Turns call-state changes into PhoneState events carrying the TelephonyManager state; the
+     * phone number is not forwarded.
+     */
+    private static class CallStateListener extends PhoneStateListener {
+
+        private boolean forwardIdle;
+
+        /**
+         * @param forwardIdle false to drop idle states until a call has been seen. Telephony
+         *                    reports the current state on registration, and in the middle of a
+         *                    session that idle would look like the end of a call.
+         */
+        CallStateListener(boolean forwardIdle) {
+            this.forwardIdle = forwardIdle;
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE && !forwardIdle) {
+                return;
+            }
+            forwardIdle = true;
+            EventBusUtils.post(new PhoneState(state));
+        }
+    }
+
+    /**
+     * Starts the phone listener at the first activity resume that finds READ_PHONE_STATE granted.
+     * Both the permission dialog and a visit to the system settings end in such a resume.
+     */
+    private class PhonePermissionWaiter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!canReadPhoneState()) {
+                return;
+            }
+            unregisterActivityLifecycleCallbacks(this);
+            startPhoneListener(new CallStateListener(false));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
